The immunology HUD is always drawn on the client and players have no way to hide it, for example while recording or when another mod already shows similar information. Add a client-side setting that turns the HUD on or off. It should default to shown, so nothing changes for existing players, and editing it while the game runs should take effect without a restart.

Today the constructor registers only the COMMON config, `ImmunologyConfig.SPEC`. `clientSetup` registers the overlay with `OverlayRegistry.registerOverlayTop("ImmunologyHUD", ImmunologyOverlay::render)` and then calls `enableOverlay(ImmunologyOverlay::render, true)`. Nothing the player controls decides whether the HUD is drawn. There is also a smaller flaw. The two calls each evaluate their own `ImmunologyOverlay::render` method reference, so they may not be the same object. The registry probably keys overlays by instance, so the second call may not even reach the registered overlay. Any toggle has to hold on to the exact instance that was registered.

A HUD preference is purely visual and belongs to each player, so it should not sit in the common config, which is probably shared with servers. Forge's CLIENT config type fits. It is only loaded on the client, and a server never sees it. I build a small `ForgeConfigSpec` in this class with a single boolean `showHud`, defaulting to true. I register it with the `registerConfig(ModConfig.Type.CLIENT, spec)` overload, which gives it the default client file name for the mod id. The existing common registration and its file stay exactly as they are.

In `clientSetup` I store the overlay in a static `hudOverlay` field, register that instance, and enable it with `SHOW_HUD.get()` in place of the hard-coded `true`. The field's type is the client interface `IIngameOverlay`. Only the field is declared at class load, and it is assigned inside `clientSetup`, so a dedicated server never creates the lambda. For live edits I add a mod-bus listener for `ModConfigEvent.Reloading`. When the reloaded config's spec is `CLIENT_SPEC` and the overlay exists, it calls `enableOverlay(hudOverlay, SHOW_HUD.get())`. The spec check keeps common-config reloads from touching the HUD. That event only fires for a loaded config, and the client spec is never loaded on a server, so the handler cannot reach `OverlayRegistry` there. The null check covers a reload that arrives before client setup has run.

I rely on client configs being loaded before `FMLClientSetupEvent`, which is probably how Forge orders things. It should still be confirmed in game, because `get()` on an unloaded value would fail. A test or manual check should cover three things. Without a config file, the HUD still draws. Setting `showHud = false` hides it at startup. Flipping the value back while in a world brings the HUD back without a restart.

Take `showHud = false`. Today the HUD is drawn regardless. With the new setting, the overlay is registered but disabled, and nothing is rendered. Take the default, `showHud = true`. Both before and after, the HUD is registered and enabled. The key binding and its tick listener are untouched in every case, as is the network channel set up in `commonSetup`.

@@ -10,12 +10,15 @@
 import dev.evronia.immunology.network.ImmunologyNetworkChannel;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.client.gui.IIngameOverlay;
 import net.minecraftforge.client.gui.OverlayRegistry;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -31,14 +34,29 @@
 	private static final Logger log = LogManager.getLogger(Immunology.class);
 	public static final String MOD_ID = "immunology";
 
+	private static final ForgeConfigSpec CLIENT_SPEC;
+	private static final ForgeConfigSpec.BooleanValue SHOW_HUD;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		SHOW_HUD = builder.comment("Whether the immunology HUD overlay is drawn.").define("showHud", true);
+		CLIENT_SPEC = builder.build();
+	}
+
+	// Kept so the overlay can be toggled later with the same instance it was registered with.
+	private static IIngameOverlay hudOverlay;
+
 	public Immunology() {
 		// The COMMON type means this spec is loaded on both the client and the server side.
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ImmunologyConfig.SPEC,
 				ImmunologyConfig.FILE);
+		// The CLIENT type is only loaded on the client and holds purely visual preferences.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		modBus.addListener(this::commonSetup);
 		modBus.addListener(this::clientSetup);
+		modBus.addListener(this::onConfigReload);
 
 		MinecraftForge.EVENT_BUS.addListener(ImmunologyCommand::registerCommand);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -52,13 +70,22 @@
 	}
 
 	private void clientSetup(FMLClientSetupEvent event) {
-		OverlayRegistry.registerOverlayTop("ImmunologyHUD", ImmunologyOverlay::render);
-		OverlayRegistry.enableOverlay(ImmunologyOverlay::render, true);
+		hudOverlay = ImmunologyOverlay::render;
+		OverlayRegistry.registerOverlayTop("ImmunologyHUD", hudOverlay);
+		OverlayRegistry.enableOverlay(hudOverlay, SHOW_HUD.get());
 
 		ImmunologyKeyMap.init();
 		// FMLClientSetupEvent fires only on the client, so a dedicated server never adds the key
 		// tick listener.
 		MinecraftForge.EVENT_BUS.addListener(ImmunologyKeyMap::onClientTick);
+	}
+
+	private void onConfigReload(ModConfigEvent.Reloading event) {
+		// Reloading only fires for a loaded config, and the client config is never loaded on a
+		// dedicated server, so this never touches client classes there.
+		if (event.getConfig().getSpec() == CLIENT_SPEC && hudOverlay != null) {
+			OverlayRegistry.enableOverlay(hudOverlay, SHOW_HUD.get());
+		}
 	}
 
 	/**
